Every write in BasePreference saves on its own, so settings that belong together, such as an access token, a member id and a user object, cannot be stored as one unit. If the process dies or a later value is rejected partway through, the file keeps half of the group, and another thread can read the mixture meanwhile.

Callers should be able to write, remove and clear several settings so that either all of the changes take effect or none do. Existing single-value calls must keep their signatures, stored format and exceptions.

Each write method here follows the same pattern: get an editor, make one change on it, call apply. That is fine for a lone setting. It gives a caller no way to say that two settings belong together, because the editor is created and finished inside the method and never leaves it. The cause is therefore structural: the unit of saving is one method call, whatever the caller means by it.

The consequence is easiest to see with values. Suppose a caller stores MBR_ID as "42", then AD_PUSH_YN as "Y", then calls putObject with a null object. Under the present lines the first two calls have each gone through apply by the time the third reaches its require and throws IllegalArgumentException with "Object is null". The store now holds the new member id and push flag beside whatever object was there before. The guard in putObject only promises that its own value is not written; it can do nothing about the calls before it.

There is a quieter version of the same problem with no exception at all. Since apply changes memory at once and the disk later, three calls mean three separate changes in memory and up to three disk writes. A process killed between them can leave a file with only the first ones, and another thread can read after the first and before the second. The web view screen already stores the platform id and the ads id through separate put calls, so writing more than one setting is ordinary use of this object.

SharedPreferences already has the right tool. An Editor collects any number of changes and publishes them together when apply is called. What is missing is a way for callers to reach that without handing them a raw Editor, which would lose the object serialisation and key checks that putObject provides and would let a caller forget apply altogether.

So I add a public edit function that takes a context and a block, and a small class, Batch, that is the receiver of that block. Batch offers the write vocabulary the object already has: put for strings, booleans and integers, putObject, remove and removeAll, each without the context parameter because the file has been chosen by then. Keeping the names means a caller who knows the single-value methods has nothing new to learn inside the block. The constructor is internal, so code outside the module only meets a Batch through edit.

The alternative closest to the present code is a method that accepts a map of keys to values. I decide against it because it would need a runtime check on each value to choose between putString, putBoolean and putInt, would have to guess whether an unknown type is meant for Gson, and has no natural way to express a removal. The overloads on Batch leave that choice to the compiler, as the existing put methods do.

The rule for failure is simple. The private edit function creates the editor, runs the block, and only then calls apply. If anything in the block throws, apply is never reached, the editor is dropped and the exception travels on to the caller unchanged. With the earlier example, the two put calls are recorded on the editor, putObject throws the same "Object is null", and neither MBR_ID nor AD_PUSH_YN changes. When all three values are valid, a single apply publishes them together.

I want the single-value methods to go through the same path instead of standing beside it. Otherwise putString, putBoolean, putInt and the Gson call each exist twice, and the two copies can drift apart. Each becomes a one-line block. For put(context, "PLATFORM_ID", "BCW") the present lines open an editor, call putString with that key and value, and apply; the new lines do the same three things through a Batch, so a later read of "PLATFORM_ID" still gives "BCW".

The two require checks move from the outer putObject into the Batch version, with their order and messages kept. A null object with an empty key still reports the object first. The one internal difference is that the preferences are now opened before the checks run instead of after; nothing is written in that case either way, and the exception is the same. The JSON is still made by a plain Gson instance, so the stored text keeps its format.

setAccessToken is the odd one out, since it has no context and relies on the instance that init saves. I do not want to change that contract, so the code that runs the block sits in a private overload taking a SharedPreferences, and the public one passes it the preferences for the context. setAccessToken passes sharedPreferences and still fails as before if init has not run. Because the token lives in the same file as everything else, a batch can also put ACCESS_TOKEN next to the other values, which is the sign-in case I care about most.

Clearing needs care. Android documents that clear on an Editor is carried out first when the changes are applied, regardless of where it was called. A block that puts MBR_ID and then calls removeAll therefore ends with MBR_ID present and every older key gone. That suits replacing one user's data with another's, but it surprises anyone who reads the block top to bottom, so the comment on removeAll says so. For put and remove on the same key the last call wins, and that is noted as well.

Two smaller points deserve a sentence in the comments. A read made inside the block still sees the old values, because nothing is published until the block returns. A null string value removes its key, which is how putString on an Editor already treats null; it matters more in a batch, where a null token would silently sign the user out. One limit stays: a reader that makes two separate reads around the moment of apply can still see one old and one new value, since only the write side is grouped.

The old private editor helper has no remaining purpose once every write runs through edit, so it goes. The header comment also has to change, since it describes writing purely in terms of apply and should say that a group of changes shares one. Its statement that memory changes at once and the disk later stays true, and I keep it. I mark the public edit with JvmStatic, as putObject is, though Java callers would have to return Unit from the lambda.

Tests should pin the all-or-nothing rule first: store a known MBR_ID, run a block that puts a new one and then calls putObject with null, and check both the exception and the old MBR_ID. A second should put a string, a boolean, an integer and an object in one block and read each back through the existing getters. A third should cover removeAll after a put in the same block, and a fourth should check that a token put in a batch is returned by getAccessToken after init. The single-value methods deserve one round trip each, since their bodies change even though their behaviour should not.

@@ -2,9 +2,10 @@
  * Stores app settings as strings, booleans, integers and Gson-serialised objects in one private
  * SharedPreferences file named by PREF_NAME. The context-taking methods open that file on every
  * call, so they work without init, while getAccessToken and setAccessToken use the instance saved
- * by init and need init to have run first. Every write goes through apply, so the in-memory value
- * changes at once and the disk write happens later. The constants are the key names shared by
- * callers.
+ * by init and need init to have run first. Every write runs as an edit block that ends in a single
+ * apply, so the in-memory values change at once and the disk write happens later. Callers can put
+ * several changes in one block to have them take effect together or, if the block throws, not at
+ * all. The constants are the key names shared by callers.
  */
 package kr.co.renvavia.sdk.common.preference
 
@@ -36,6 +37,51 @@
     const val BANNER_YN:String="BANNER_YN"
 
     /**
+     * Collects the changes made inside one [edit] block. Reads still return the old values until
+     * the block has returned. When put and remove name the same key, the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key.
+         */
+        fun put(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Stores obj as JSON. A null object or a null or empty key throws
+         * IllegalArgumentException, which drops the whole batch unless the block catches it.
+         */
+        fun putObject(key: String?, obj: Any?) {
+            require(obj != null) { "Object is null" }
+            require(!(key == null || key == "")) { "Key is empty or null" }
+
+            editor.putString(key, Gson().toJson(obj))
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * Clears every key stored before the block. The platform clears first whatever the call
+         * order, so values put in the same block are kept even if they were put before this call.
+         */
+        fun removeAll() {
+            editor.clear()
+        }
+    }
+
+    /**
      * Set only by init; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var sharedPreferences: SharedPreferences
@@ -49,40 +95,38 @@
     }
 
 
-    private fun editor(context: Context): SharedPreferences.Editor {
-        return getPreference(context).edit()
+    /**
+     * Runs block and then applies all the changes it made together. If block throws, none of them
+     * is applied and the exception reaches the caller.
+     */
+    @JvmStatic
+    fun edit(context: Context, block: Batch.() -> Unit) {
+        edit(getPreference(context), block)
+    }
+
+    private fun edit(preferences: SharedPreferences, block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun put(context: Context, key: String?, value: String?) {
-        val editor = editor(context)
-        editor.putString(key, value)
-        editor.apply()
+        edit(context) { put(key, value) }
     }
 
     fun put(context: Context, key: String?, value: Boolean) {
-        val editor = editor(context)
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit(context) { put(key, value) }
     }
 
     fun put(context: Context, key: String?, value: Int) {
-        val editor = editor(context)
-        editor.putInt(key, value)
-        editor.apply()
+        edit(context) { put(key, value) }
     }
 
     @JvmStatic
     fun putObject(context: Context, key: String?, obj: Any?) {
-        // A null object or a null or empty key throws IllegalArgumentException before anything is
-        // written.
-        require(obj != null) { "Object is null" }
-        require(!(key == null || key == "")) { "Key is empty or null" }
-
-        val gson = Gson()
-
-        val editor = editor(context)
-        editor.putString(key, gson.toJson(obj))
-        editor.apply()
+        // A null object or a null or empty key throws IllegalArgumentException from the batch, so
+        // nothing is written.
+        edit(context) { putObject(key, obj) }
     }
 
     @JvmStatic
@@ -142,18 +186,14 @@
     }
 
     fun remove(context: Context, key: String?) {
-        val editor = editor(context)
-        editor.remove(key)
-        editor.apply()
+        edit(context) { remove(key) }
     }
 
     /**
      * Clears every key in the file, the access token included.
      */
     fun removeAll(context: Context) {
-        val editor = editor(context)
-        editor.clear()
-        editor.apply()
+        edit(context) { removeAll() }
     }
 
     // 사용자 데이터
@@ -162,6 +202,6 @@
         return sharedPreferences.getString(ACCESS_TOKEN, "") ?: ""
     }
     fun setAccessToken(value: String) {
-        sharedPreferences.edit().putString(ACCESS_TOKEN, value).apply()
+        edit(sharedPreferences) { put(ACCESS_TOKEN, value) }
     }
 }
